When the interstitial is shown, the dismissal callback that opens TimeLine is attached only after `show()` is called, and it goes through the shared static field. A dismissal or show failure can then be missed, and the user never reaches the list. The callback should be attached before the ad is displayed.

In both ad branches of `onClick`, the listener reads `Home.interstitialAd` into a local (`ad` or `ad2`) and null-checks it. It then calls `show()` on it, and only afterwards sets the `ActionRunnable` callback, through `Home.interstitialAd` again rather than the local. That branch deliberately starts no activity itself; navigation to TimeLine depends entirely on that callback firing when the ad is dismissed. The ads library expects a full-screen content callback to be in place before `show()`. Any event raised during or right after showing, such as a failure to show, has nowhere to go if the callback is set late. The user is then left on the grid with the counter already reset to 0.

Re-reading the static field after `show()` is a second weakness. Ad handling in `Home` probably clears or replaces `interstitialAd` once an ad has been displayed, which is the usual pattern. If so, the second read can throw a NullPointerException or attach the callback to a different ad object than the one on screen. The null check on the local does not protect that second read.

The fix is to set the callback on the same local reference that was null-checked, and to do it before calling `show()`. I prefer this to adding a fallback `startActivity` after `show()`. That would open TimeLine underneath the ad and then a second time on dismissal, because `ActionRunnable` kinds 1 and 2 already start TimeLine. The index-0 branch and the other branch have the same defect and get the same treatment. The comment claiming the ad "is already on screen here" stops being true where the callback is set, so it has to be reworded.

Example: index 1, fourth tap, `Home.isReady` true and an ad loaded. Today `show()` runs first and then `Home.interstitialAd.setFullScreenContentCallback(new ActionRunnable(2, this))`. If the field has been cleared by then, this throws; if the show failed, nobody hears about it. With the change, `ad` carries the kind-2 callback before it is shown, so dismissal or failure reaches `ActionRunnable` and TimeLine opens. The counter thresholds of 4 and 2 and the reset to 0 stay as they are. A test should check that the callback is registered on the shown instance before `show()` is invoked, in both branches.

@@ -51,10 +51,11 @@
 
                 InterstitialAd ad = Home.interstitialAd;
                 if (ad != null) {
-                    // The ad is already on screen here. ActionRunnable kind 2 opens TimeLine when
-                    // the ad is dismissed, so this branch starts no activity itself.
+                    // ActionRunnable kind 2 opens TimeLine when the ad is dismissed, so this
+                    // branch starts no activity itself. The callback goes on this same ad before
+                    // it is shown, so no dismissal or failure event can slip past it.
+                    ad.setFullScreenContentCallback(new ActionRunnable(2, this));
                     ad.show(adapter.fragment.getActivity());
-                    Home.interstitialAd.setFullScreenContentCallback(new ActionRunnable(2, this));
                 } else {
                     // Ready but holding no ad object: navigate at once and request a new ad
                     // instead.
@@ -85,8 +86,9 @@
 
                 InterstitialAd ad2 = Home.interstitialAd;
                 if (ad2 != null) {
+                    // Attach the callback before showing, as above, so dismissal reaches it.
+                    ad2.setFullScreenContentCallback(new ActionRunnable(1, this));
                     ad2.show(adapter.fragment.getActivity());
-                    Home.interstitialAd.setFullScreenContentCallback(new ActionRunnable(1, this));
                 } else {
                     adapter.fragment.startActivity(new Intent(adapter.fragment.getActivity(), TimeLine.class));
                     Home.showFullscreenAd(adapter.fragment.getActivity(), Home.interstitialUnitId);
